Callers that receive the data for a card-present payment cannot easily tell whether its figures agree. The base amount plus the tax amount may not equal the transaction total, and nothing reports that. A built-in way to ask whether the breakdown matches the total, within a small tolerance, would help. Asking must not disturb how any other access on the class behaves.

Today the class only stores and returns figures. The header comment says so plainly: nothing checks the amounts against each other, and baseAmount plus taxAmount need not equal transactionAmount. The message manager fills the object from the transaction data one setter at a time, and any code that wants to check the split has to make the sum itself. It would call getBaseAmount, getTaxAmount and getTransactionAmount to do so. Each of those calls moves the shared static counters, so a plain sanity check changes the state that later accessors branch on, on every instance.

I want one method on the class that answers whether the breakdown agrees with the total. It should read the three fields directly rather than going through the getters, so it leaves counterA and counterB untouched. That keeps every existing getter and setter on the same path it would take without the check. Going through the getters, the way a caller would, is the obvious alternative the code suggests. I reject it because the whole point is that the check must be free of side effects. I also avoid putting the check into the setters. The message manager sets the total and the currency but probably not the base or tax amounts, so the setters cannot know when the breakdown is complete. Rejecting a value there would also change what those callers get today.

The comparison takes a caller-supplied tolerance rather than testing exact equality, because these are doubles. For example, 0.1 plus 0.2 differs from 0.3 by about 5.55e-17. With a tolerance of 0 that reports a mismatch, which nobody would call a real discrepancy. A negative or NaN tolerance makes no sense, so it throws IllegalArgumentException instead of quietly returning false. A NaN amount in any field makes the difference NaN, and Math.abs of NaN compared with <= is false, so such a breakdown never counts as consistent. An infinite base amount and an equal infinite total behave the same way, since infinity minus infinity is NaN. The transactionWithTax flag and taxAmountDiscounted are left out. What the method compares is exactly what the header comment describes, and the comment has to change now that something does check the sum.

Some examples. A freshly built object has 0.0 in all three fields, so the difference is 0 and even a tolerance of 0 gives true. Base 100.0, tax 19.0 and total 119.0 give a difference of 0, so the result is true. The same split against a total of 120.0 gives a difference of -1.0, which is false for any tolerance below 1.0. Under the present lines none of these can be asked directly. A caller has to compute the sum and also shifts the counters by three getter calls.

A test should pin four things. The default object is consistent at tolerance 0. A matching split is true, and a split off by one is false. A negative tolerance throws. Calling the method between two getter calls leaves those getters with the same results and branches as when they run back to back.

@@ -3,9 +3,10 @@
  * discounted tax amounts, currency, quotas, extrafinancing, and tax and loyalty flags. The
  * constructor gives every field a neutral default. Each getter and setter also updates the two
  * static counters shared by all instances. It reads one counter, writes the other and branches on
- * the parity of the result, so a call's path depends on all earlier calls on any instance. Nothing
- * here checks the amounts against each other; for example, baseAmount plus taxAmount need not
- * equal transactionAmount.
+ * the parity of the result, so a call's path depends on all earlier calls on any instance. The
+ * setters do not check the amounts against each other, so baseAmount plus taxAmount need not equal
+ * transactionAmount; isAmountBreakdownConsistent reports whether they agree within a tolerance
+ * without touching either counter.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.general;
 
@@ -421,4 +422,17 @@
             int length = ((Object[]) null).length;
         }
     }
+
+    /**
+     * Reports whether baseAmount plus taxAmount matches transactionAmount to within tolerance.
+     * The fields are read directly, so neither static counter changes. A NaN amount never
+     * matches. A negative or NaN tolerance is rejected.
+     */
+    public boolean isAmountBreakdownConsistent(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0d) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
+        double difference = (this.baseAmount + this.taxAmount) - this.transactionAmount;
+        return Math.abs(difference) <= tolerance;
+    }
 }
